When one field of an athlete row changes while the list is showing, for example its like state, the whole row fades out and back in, because the list swaps in a second copy of it. The row should update in place without that blink. Rows that are added, removed or replaced by a row of another subtype should animate as they do today.

DiffCallback matches two rows when their javaClass and id are equal, and then compares contents with equals. When a matched row differs in any field, DiffUtil reports it as changed. DiffCallback does not supply a change payload, so ItemCallback's default of null goes out with that report. For a change without a payload, DefaultItemAnimator does not reuse the holder on screen unless change animations are switched off. RecyclerView binds a second holder and cross-fades the two. That is reasonable when a row turns into something different, but here the subtype is known to be the same, so the whole row blinks even if a single field differs.

The fix is to return a non-null payload from getChangePayload. DefaultItemAnimator then accepts the existing holder, and onBindViewHolder binds the new entity to it. I prefer this to disabling change animations on the RecyclerView, because the decision follows from how this callback matches rows, and it then holds wherever the adapter is used. I also considered a payload that describes which fields changed, with partial binding in each holder. That would need work in every holder, and it is not needed to stop the blink, so the payload only says that the row changed.

Take three rows where only the middle one differs by one field. Today areItemsTheSame gives true for it, areContentsTheSame gives false, and observers receive a change at position 1, count 1, with a null payload, which leads to the cross-fade. Afterwards the position and count are the same but the payload is RowChanged, so the holder is kept and bound again. Now take two entities that share an id but have different classes. areItemsTheSame gives false, so DiffUtil never asks for a payload, and the pair remains a removal plus an insertion.

I do not need to override the onBindViewHolder overload that takes payloads, since its default implementation calls the two-argument one, which binds the complete entity. The consequence is that bind now runs on a holder that still shows the previous state of the same row. Recycled holders already require bind to reset every view, so the holders probably do this, but it is worth checking that none of them sets a view only in one branch. A comment at the bind call should state that requirement. The payload should also be one shared instance, because DiffUtil merges neighbouring changes into one range only when their payloads are the same object. View types are not involved, so AthleteItemDecorator, which maps them back through ViewType.values(), is unaffected.

A test can submit two lists and watch the adapter with an AdapterDataObserver. It should pin down that a changed field on a matched row arrives with a non-null payload, that two adjacent changed rows arrive as one range, and that a change of subtype under the same id still arrives as a removal and an insertion.

@@ -86,6 +86,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder is used as a base holder of any row entity; each holder must cast the row to
         // its own subtype.
+        // Rows that changed in place arrive here too, because the overload that takes payloads is
+        // not overridden and calls this one. The holder then still shows the row's previous state,
+        // so bind must set every view from the entity.
         @Suppress("UNCHECKED_CAST")
         (holder as BaseAthleteViewHolder<AthleteResultUiEntity>).bind(getItem(position))
     }
@@ -100,9 +103,24 @@
 
         /**
          * Contents are compared with equals, so any changed field, colours included, rebinds the
-         * row.
+         * row. The row keeps its holder, see getChangePayload.
          */
         override fun areContentsTheSame(oldItem: AthleteResultUiEntity, newItem: AthleteResultUiEntity): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the holder on screen and rebind
+         * it. Without one it cross-fades to a second holder, and the whole row blinks even if a
+         * single field changed. Only rows of the same subtype get here, so the kept holder always
+         * has the right layout.
+         */
+        override fun getChangePayload(oldItem: AthleteResultUiEntity, newItem: AthleteResultUiEntity): Any =
+            RowChanged
+
+        /**
+         * Says that the row changed, but not which fields did. All rows share this one instance, so
+         * DiffUtil can still merge neighbouring changed rows into one range.
+         */
+        private object RowChanged
     }
 }
